Coroutine requests report every failure outside the server's own envelope with the same text, "网络异常，请稍后重试！". A phone with no connection, a request that times out, an HTTP 404, an HTTP 500 and a reply that is not valid JSON all tell the user that the network is faulty. That misleads users and makes their reports hard to act on.

The error message should name the likely cause: no connection, timeout, rejected request, server fault or unreadable data. Anything else keeps the present text. The result type of -1 and the code values must stay as they are, and so must errors that the server reports in its envelope.

The coroutine callback builds its own errors in three places, and all three use NETWORK_ERROR. onFailure creates ErrorEntity(-1, 0, NETWORK_ERROR) without looking at the IOException it receives. An unsuccessful status gives ErrorEntity(-1, response.code, NETWORK_ERROR). The catch around the response handling gives ErrorEntity(-1, 0, NETWORK_ERROR) for any Exception. The cause is known at each of these points, but only the status code survives, and the message never reflects it.

The message is the field that matters here, because it is written for a user and screens probably show it directly. The catch branch is the most misleading one. It is reached after a response has arrived, so when the body turns out not to be JSON, the connection has worked and the data is at fault. Telling the user to blame the network sends them in the wrong direction.

I want the classification in two small private functions, one for exceptions and one for HTTP statuses, each returning a complete ErrorEntity. onFailure and the catch share the first one. They need the same rules because reading the body can also time out, and that exception lands in the catch and not in onFailure. Writing a separate when in each place would let the two drift apart.

An alternative is to give each cause its own ResultType or Code. I decide against it, because callers may already test for -1 or for a Code of 0, and ResultType also carries values from the server's envelope, so a new number could collide with one of those. Changing only the message keeps every numeric comparison working. A caller that compares the message with the old text would notice the difference, so usages of ErrorEntity's message still have to be checked for that.

For exceptions, UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, so they get the connection message. NoRouteToHostException needs its own mention because it is a sibling of ConnectException and not a subclass. For timeouts I match InterruptedIOException instead of SocketTimeoutException. The latter is a subclass, and OkHttp reports an expired whole-call timeout with the plain parent class. The price is that a rare interruption of another kind is also described as a timeout, which I accept. JsonParseException covers Gson's syntax errors, and everything else falls back to NETWORK_ERROR.

For statuses, 408 and 504 are timeouts by definition, so they must be tested before the general ranges 400..499 and 500..599. The first range means that the server refused the request, and the second that the server itself failed. An unsuccessful status outside both ranges, such as a redirect that was not followed, keeps the old text, since I have no better description for it.

Two examples show the effect. A reply with status 500 gives ErrorEntity(-1, 500, "网络异常，请稍后重试！") today, and will give ErrorEntity(-1, 500, "服务器异常，请稍后重试！"). A successful reply whose body is an HTML page, read as an envelope, makes Gson throw a JsonSyntaxException. Today that becomes ErrorEntity(-1, 0, "网络异常，请稍后重试！"), and afterwards it becomes ErrorEntity(-1, 0, "数据解析失败，请稍后重试！"). In both cases the numbers are the same and only the text differs.

Cancellation needs no case of its own. When the coroutine is cancelled, the isActive check stops the callback from resuming it, so no message is delivered. If a call is cancelled by some other route while the coroutine is still active, OkHttp reports an ordinary IOException, and that falls through to the old text. The body is still read before the status is checked, so a 500 reply whose body times out ends in the catch with Code 0, as it does now, but with the timeout message. The KDoc on continuationCallback describes only the envelope errors, so it should also state what a failed request delivers.

A test should drive the callback with each exception type and compare the whole ErrorEntity, including a plain IOException that must keep the old message. It should also pin 404, 408, 500 and 504, because the order of the status branches is easy to break. One case should feed a malformed body through onResponse, and another should throw a timeout while the body is being read, to confirm that both paths use the same rules. An envelope with a non-zero ResultType should still deliver the server's own ResultType, Code and Message.

@@ -3,11 +3,16 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soldador.base.net.model.BaseResponse
 import com.soldador.base.net.model.ErrorEntity
 import com.soldador.base.net.model.HttpResult
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
@@ -15,6 +20,11 @@
 import okhttp3.Response
 
 private const val NETWORK_ERROR = "网络异常，请稍后重试！"
+private const val CONNECT_ERROR = "无法连接服务器，请检查网络设置！"
+private const val TIMEOUT_ERROR = "请求超时，请稍后重试！"
+private const val REQUEST_ERROR = "请求失败，服务器无法处理该请求！"
+private const val SERVER_ERROR = "服务器异常，请稍后重试！"
+private const val DATA_ERROR = "数据解析失败，请稍后重试！"
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -22,7 +32,35 @@
 internal fun cancelOnCancellation(call: Call): (Throwable?) -> Unit = { call.cancel() }
 
 /**
- * Ends a coroutine request with its outcome. The body is read with Gson as mType: an envelope
+ * The error for a request that ended in an exception, whether while connecting, while reading
+ * the body or while parsing it. OkHttp reports an expired call timeout as a plain
+ * InterruptedIOException, the parent of SocketTimeoutException.
+ */
+private fun errorForException(e: Exception): ErrorEntity {
+    val message = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> CONNECT_ERROR
+        is InterruptedIOException -> TIMEOUT_ERROR
+        is JsonParseException -> DATA_ERROR
+        else -> NETWORK_ERROR
+    }
+    return ErrorEntity(-1, 0, message)
+}
+
+/** The error for an unsuccessful HTTP status, which is kept as the Code. */
+private fun errorForStatus(status: Int): ErrorEntity {
+    val message = when (status) {
+        408, 504 -> TIMEOUT_ERROR // request timeout, gateway timeout
+        in 400..499 -> REQUEST_ERROR
+        in 500..599 -> SERVER_ERROR
+        else -> NETWORK_ERROR
+    }
+    return ErrorEntity(-1, status, message)
+}
+
+/**
+ * Ends a coroutine request with its outcome. A failed connection, an unsuccessful status or an
+ * unreadable body gives Error with ResultType -1 and a message that names the likely cause.
+ * Otherwise the body is read with Gson as mType: an envelope
  * (BaseResponse) gives Success with its AppendData when ResultType is 0 and Error with its
  * ResultType, Code and Message otherwise; any other type (basic requests, or a caller's own
  * type) is the data itself. returnAll hands over the whole body as text.
@@ -34,7 +72,7 @@
     basic: Boolean
 ): Callback = object : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        if (continuation.isActive) continuation.resume(HttpResult.Error(ErrorEntity(-1, 0, NETWORK_ERROR)))
+        if (continuation.isActive) continuation.resume(HttpResult.Error(errorForException(e)))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +81,7 @@
             GSOkHttpUtil.initServerNetTime(response.headers)
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                HttpResult.Error(ErrorEntity(-1, response.code, NETWORK_ERROR))
+                HttpResult.Error(errorForStatus(response.code))
             } else if (returnAll) {
                 HttpResult.Success(body as T)
             } else {
@@ -56,7 +94,7 @@
                 }
             }
         } catch (e: Exception) {
-            HttpResult.Error(ErrorEntity(-1, 0, NETWORK_ERROR))
+            HttpResult.Error(errorForException(e))
         }
         if (continuation.isActive) continuation.resume(result)
     }
